The signed JSON request is fragile. Signing writes the sign entry back into the very map the caller passed to setParams. A second header request therefore signs the old signature along with the real parameters. The signature and the sent bytes are also taken from the live JSON object at different moments, so a change to that object in between produces a request whose signature does not match its body.

Each header request should sign only the real parameters over the exact text that is sent. It should hand back its own map and leave the caller's map alone.

Today the request keeps the JSONObject passed to setBody as a live reference. getBody converts it with toString at the moment the body is needed. signHeaders converts it a second time, with body.toString(), at the moment the headers are needed. Both texts come from the same object, but nothing ties them to the same moment. JsonRequest passes the result of its own getParams to setBody, so the object is probably a fresh one there. Still, any caller that keeps a reference and adds a field after setBody can end up with headers signed over one text and a body carrying another. The server would then reject the signature, and nothing on the client side would say why.

The second weakness is in the parameter map. signHeaders puts the signature into params and returns params itself, so the caller's map gains a sign entry. The comment documents this as intended. The catch is that signHeaders also feeds params to ParamSigner.signParams. On any second call to getHeaders, which happens for example when the request is retried, the input to the signer already contains the previous sign value. The new signature then covers the real parameters plus an old signature. The server expects a signature over the parameters alone, so the second signature is almost certainly wrong. The same happens if a caller reuses one parameter map for two requests.

To fix the body side, I want one piece of text that both the signature and the payload are derived from. The simplest place to freeze it is setBody. I replace the JSONObject field with a String bodyText that holds body.toString() at the moment setBody is called, or null when no body is given. getBody encodes bodyText as UTF-8. signHeaders signs bodyText. getBodyText concatenates it. The three can no longer disagree. I considered freezing lazily on the first getHeaders or getBody call instead. That keeps a window where the object can change before the first freeze, and it makes the result depend on the order in which the network stack calls the two methods. Freezing at setBody is easier to explain: the body is what it was when you set it. A caller that wants later changes sent can call setBody again. I document exactly that on setBody.

For the parameters, signHeaders builds a new HashMap per call. It copies params into it, drops any existing sign key, signs that map, and puts the signature into the copy. The copy is what goes back as the headers. The caller's map is never written to, and every call starts from the same clean input. I considered copying once in setParams instead. That would change what happens when a caller keeps filling its map after setParams, which works today because the map is held by reference. Copying at signing time keeps that behaviour. I also name the key once as a private constant, so the removal and the insertion cannot drift apart.

Take params holding a with value 1 and a body of {"x":1}, and call getHeaders twice. Under the present lines, the first call signs {a=1} with the text {"x":1}, stores S1 under sign in the caller's map, and returns that same map. The second call signs {a=1, sign=S1} with the same text, gets some other value, and overwrites sign in the shared map. Under the new lines, both calls sign {a=1} with {"x":1}. Each returns its own map holding a=1 and sign=S1, and the caller's map still holds only a=1.

Now take the mutation case: setBody with {"x":1}, then the caller puts y=2 into the same object before the request goes out. Today the signature and the payload each reflect whatever the object held when its method ran, so they can differ. With the new lines, both come from the frozen text {"x":1}, and y=2 is not sent at all unless setBody is called again.

The missing body needs care, because I do not want to change what is sent. Today a null body makes body.toString() throw inside the try block. The stack trace is printed, and params comes back without a fresh signature. In the new code, signHeaders checks bodyText for null up front and returns the copied parameters without signing. The request still goes out unsigned as before, but no longer prints a stack trace. It also drops a sign entry the caller may have left in the map. getBody still returns null for a missing body, and getBodyText still returns the text null, because concatenating a null String gives the same result as concatenating a null JSONObject. The failure path for a missing key or library is unchanged: the same catch of Exception or LinkageError prints the trace, and the headers go out without a sign entry.

There are a few differences a caller can notice. The map passed to setParams no longer gains a sign entry. getHeaders returns a new map on every call instead of the caller's map. A sign entry the caller puts into the parameters is never sent or signed. Changes to the JSON object after setBody no longer reach the request. When params is null, the copy simply starts empty, so getHeaders returns a map holding at most the sign entry. Today the put on a null map throws inside the try and null comes back. The class comment and the signHeaders comment currently promise the old behaviour, so both need rewording.

The signer's input is unchanged on a first call. It is the same parameter map without sign and the same toString text, so a server that accepts today's first signature accepts the new one. The change only removes the stale entry that crept in on later calls.

A test should call getHeaders twice on one request and assert that both sign entries are equal and that the caller's map has no sign key. It should mutate the JSON object after setBody and check that getBody still yields the UTF-8 bytes of the original text. It should also check that with no body, getHeaders returns the parameters without a sign entry and getBody returns null.

@@ -1,6 +1,7 @@
 /*
- * BaseRequest2 that sends a JSON body encoded as UTF-8 and returns its parameter map, with an
- * added sign entry, as the request headers.
+ * BaseRequest2 that sends a JSON body encoded as UTF-8 and returns a copy of its parameter map,
+ * with an added sign entry, as the request headers. The body text is fixed when the body is set,
+ * so the signature always covers exactly the text that is sent.
  */
 package com.android.volley.api;
 
@@ -25,7 +26,16 @@
      */
     private Request.Priority priority;
 
-    private JSONObject body;
+    /**
+     * Key under which the signature is stored in the headers.
+     */
+    private static final String SIGN_KEY = "sign";
+
+    /**
+     * Text of the body as it was when setBody was called; null when no body is set. Both the
+     * signature and the sent bytes are taken from this text.
+     */
+    private String bodyText;
     
     public void setParams(Map<String, String> params) {
         this.params = params;
@@ -44,8 +54,8 @@
 
     @Override
     public String getBodyText() throws AuthFailureError {
-        // String concatenation turns a null body into the text null.
-        return "" + body;
+        // String concatenation turns a missing body into the text null.
+        return "" + bodyText;
     }
 
     @Override
@@ -54,22 +64,33 @@
     }
 
     /**
-     * Signs the parameters together with the body text using an RSA private key and stores the
-     * result under sign in the same map that is returned, so the map passed to setParams gains
-     * that entry.
+     * Signs the parameters together with the body text using an RSA private key and returns a
+     * fresh map holding the parameters and the result under sign. The map passed to setParams is
+     * left untouched, and a sign entry already present in it is neither signed nor sent.
+     * Without a body no signature is computed and the parameters are returned as they are.
      */
     private Map<String, String> signHeaders() throws AuthFailureError {
+        Map<String, String> headers = new HashMap<String, String>();
+        if (params != null) {
+            headers.putAll(params);
+        }
+        headers.remove(SIGN_KEY);
+
+        if (bodyText == null) {
+            return headers;
+        }
+
         try {
             String privateKey = RSAUtils.loadRsaPrivateKey();
-            String toSign = ParamSigner.signParams(params, body.toString());
+            String toSign = ParamSigner.signParams(headers, bodyText);
             String sign = RSAUtils.encryptAndSign(toSign, privateKey);
 
-            params.put("sign", sign);
+            headers.put(SIGN_KEY, sign);
         } catch (Exception | LinkageError e) { // also when the key library (libsecurity) cannot be loaded
             e.printStackTrace();
         }
 
-        return params;
+        return headers;
     }
 
     @Override
@@ -77,8 +98,8 @@
         byte body[] = null;
         try {
             // Without a body the method returns null.
-            if (this.body != null) {
-                body = this.body.toString().getBytes("UTF-8");
+            if (bodyText != null) {
+                body = bodyText.getBytes("UTF-8");
             }
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
@@ -86,7 +107,11 @@
         return body;
     }
 
+    /**
+     * Fixes the body text from the given object. Later changes to the object do not reach the
+     * request; call setBody again to send them. Null clears the body.
+     */
     public void setBody(JSONObject body) {
-        this.body = body;
+        this.bodyText = body != null ? body.toString() : null;
     }
 }
